The callback details of an order cannot be changed once the bean holds them. Every field has only a getter. After the order detail screen sends a changed callback type, visit windows or visit city, the bean that the detail fragment and the order list read still holds the old values. Those views then show stale data until the whole order is fetched again.

The fields that describe the appointment itself should be updatable in place. Everything else should stay read-only. The class comment should say truthfully which fields can be changed.

Right now the holder declares twenty-one private fields and exposes each one through a getter only. The class comment says this outright: no constructor or method assigns a field, so the values have to come from outside, which in practice means reflective filling from the server response. Unset strings read as null and `islocationcity` reads as false. The class is Serializable so it can ride inside the order detail bean.

The gap shows up in how the program uses the bean. The order detail activity copies `getCallbacktype`, the four window values and `getVisitcity` into a separate request body, probably to submit a changed appointment. The callback fragment and the order adapter read those same getters from the bean to show the two windows and the city. Once a change goes through, the only way to bring the bean in line is to reload the whole order. There is no way to write the new values into the object that is already on screen, or already serialized into an intent, so what gets displayed drifts from what was submitted.

Take an example. Suppose the bean was filled with `firstsdate` "1546300800000" and `visitcity` "A". The user picks a new first window starting at "1546387200000" and city "B", and the request succeeds. Today `getFirstsdate()` still returns "1546300800000" and `getVisitcity()` still returns "A". The fragment formats and shows the old window and the old city. With the new lines, the caller can call `setFirstsdate("1546387200000")` and `setVisitcity("B")` on the same instance, and the next read returns the new values.

I don't want to open up every field. `id`, `orderId`, `callbackId`, `userId`, the user name and mobile, `creator`, `modifier`, the two gmt timestamps and `isDeleted` are identity and audit data the server owns. A setter there would only invite a local copy that disagrees with the record. The fields that describe the appointment are a different matter: where and when it happens, and how it is classified. Those are `callbacktype` with its display text `callbacktypetext`, the four window values `firstsdate`, `firstedate`, `secondsdate`, `secondedate`, the city `visitcity`, the `islocationcity` flag, and `outtype` with `outtypetext`. Only these get setters.

The type fields need their text fields writable too. `callbacktypetext` and `outtypetext` are probably the labels that go with the codes in `callbacktype` and `outtype`. If only the code could change, a caller that updates the type would leave a label naming the previous type. Giving each text its own setter lets the caller keep the pair consistent. It also avoids guessing a label inside the bean, which has no mapping table and shouldn't need one. The city and `islocationcity` are paired the same way: if the visit city changes, whether it counts as the local city may change with it. So the flag gets a setter that takes a plain boolean, matching the primitive field.

I also considered giving the bean a constructor that takes all the fields, or a mutable builder. A constructor would make the bean unusable for reflective filling unless I kept a no-argument one alongside it. It would also fix no real problem, because the caller needs to change an existing instance, not build a new one. Plain setters match the getter naming the class already uses and the request-body class the activity already fills the same way. They leave the fields, their order and their types untouched, so serialization and the response mapping keep working exactly as before.

The four window values are almost always changed together, since a new appointment replaces both windows at once. Four separate calls work but are easy to get half right. A caller could update the first window and forget the second, and the display would then mix old and new. So besides the individual setters I add one method that takes all four values at once. The parameters run in the same order callers display them: `firstsdate` before `firstedate`, then `secondsdate` before `secondedate`. It assigns each field directly and does no validation. The bean has no notion of what a valid window is, and the values arrive as opaque strings that the date helper formats elsewhere.

Null needs a moment of thought. Every setter stores what it is given, null included. A caller that passes null for a window gets back exactly what an unset field gives today, so the display code sees nothing new. I don't trim, parse or reject anything. The getters keep returning the stored reference, and the rest of the program already copes with nulls from these getters.

Each setter goes right after its own getter or after the neighbouring getter of its pair, so get and set pairs sit together in the file's existing order. `setCallbacktype` and `setCallbacktypetext` follow `getCallbacktypetext`, since the two getters are neighbours. The first-window setters follow `getFirstsdate`. The flag setter follows `isIslocationcity`. The out-type setters follow `getOuttypetext`. The second-window setters and the combined window method follow `getSecondsdate`. The city setter follows `getVisitcity` at the end of the class. All of them use the same four-space indentation and brace style as the getters.

The class comment is now wrong and has to change. It claims that only getters exist and that nothing in the class assigns a field. I rewrite it to say that most fields are still filled from outside and read-only, and to name which fields now have setters and why. I keep the sentences about null and false defaults and about being Serializable, since those stay true.

Nothing that already reads the bean has to change. The fragment and adapter calls still compile and return what the fields hold. The request-body copying in the activity is unaffected. Updating the bean after a successful submit is left to the activity and is probably a small follow-up there. This class only has to make it possible.

A test should fill a bean, call each new setter and check that the matching getter returns the new value, including null. It should check that the combined window method assigns the first start, first end, second start and second end to the right fields and doesn't mix them up, for example by passing four distinct strings and reading each getter back. It should also check that `setIslocationcity(true)` is visible through `isIslocationcity()`. A round trip through Java serialization after setting values should restore the changed fields, which confirms that the serialized form is unchanged apart from the values themselves.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Read-only holder: only getters are declared, and no constructor or method here assigns a field.
- * Values must therefore be filled in from outside the class. Any field left unset reads as null,
- * and islocationcity reads as false. It is Serializable so that it can travel inside a
- * Serializable OrderDetailBean.
+ * Holder for an order's callback appointment. Most fields are read-only and must be filled in from
+ * outside the class. The fields that describe the appointment itself (callback type and its text,
+ * the two visit windows, the visit city, islocationcity, and out type and its text) also have
+ * setters, so a bean already on screen can be brought up to date after the appointment changes.
+ * Any field left unset reads as null, and islocationcity reads as false. It is Serializable so
+ * that it can travel inside a Serializable OrderDetailBean.
  */
 public class MyOrderCallbackBean implements Serializable {
 
@@ -44,6 +46,14 @@
         return callbacktypetext;
     }
 
+    public void setCallbacktype(String callbacktype) {
+        this.callbacktype = callbacktype;
+    }
+
+    public void setCallbacktypetext(String callbacktypetext) {
+        this.callbacktypetext = callbacktypetext;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -54,6 +64,14 @@
 
     public String getFirstsdate() {
         return firstsdate;
+    }
+
+    public void setFirstedate(String firstedate) {
+        this.firstedate = firstedate;
+    }
+
+    public void setFirstsdate(String firstsdate) {
+        this.firstsdate = firstsdate;
     }
 
     public String getGmtCreated() {
@@ -76,6 +94,10 @@
         return islocationcity;
     }
 
+    public void setIslocationcity(boolean islocationcity) {
+        this.islocationcity = islocationcity;
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -92,12 +114,35 @@
         return outtypetext;
     }
 
+    public void setOuttype(String outtype) {
+        this.outtype = outtype;
+    }
+
+    public void setOuttypetext(String outtypetext) {
+        this.outtypetext = outtypetext;
+    }
+
     public String getSecondedate() {
         return secondedate;
     }
 
     public String getSecondsdate() {
         return secondsdate;
+    }
+
+    public void setSecondedate(String secondedate) {
+        this.secondedate = secondedate;
+    }
+
+    public void setSecondsdate(String secondsdate) {
+        this.secondsdate = secondsdate;
+    }
+
+    public void setVisitWindows(String firstsdate, String firstedate, String secondsdate, String secondedate) {
+        this.firstsdate = firstsdate;
+        this.firstedate = firstedate;
+        this.secondsdate = secondsdate;
+        this.secondedate = secondedate;
     }
 
     public String getUserId() {
@@ -115,4 +160,8 @@
     public String getVisitcity() {
         return visitcity;
     }
+
+    public void setVisitcity(String visitcity) {
+        this.visitcity = visitcity;
+    }
 }
